The parser's register matcher only recognises Aspro registers of the form '#12#' or '#C3#'. Aspro macros in braces such as '{X1}' are never recognised, so a rule using it cannot accept a macro where a register is allowed. Rules should be able to opt in to macros as well. When the macro is empty or unclosed, the stream should be left untouched, and existing callers should behave exactly as before.

Today matchAsproRegister reads the current character and returns false at once unless it is '#'. It then marks the stream, consumes an optional 'C', requires digits through matchWhole and requires a closing '#'. On success it creates a NodeAsproRegister under the given root and clears the mark. Anything in braces is rejected at the first check. The class clearly knows braces are an Aspro form too: isAsproStart accepts both '#' and '{', and checkAspro and matchAspro both pair '{' with '}'. The register matcher is the one place that ignores them.

I could route brace input through matchAspro, but it does not fit. It writes into the rule's own start and stop fields. It attaches the node to this.node rather than to the root passed in. It does not mark or rewind, so on failure the characters it scanned are already consumed. matchAsproRegister promises the opposite: it rewinds on every failure. So I am adding a small private helper, matchAsproMacro, that follows the same mark, rewind and clear discipline and builds the same NodeAsproRegister under root. It is reached through a new overload, matchAsproRegister(root, allowMacro). The existing one-argument method delegates with allowMacro false, so every current caller gets exactly what it gets now. Changing the one-argument method to accept braces outright would silently alter how existing rules split their text, so the feature is opt-in.

The helper consumes the '{' and counts characters up to '}' or the end of the line. It accepts only when at least one character lies between the braces and a '}' was actually reached. An empty '{}' and an unclosed '{X1' both rewind and return false. Nested braces are not special: the first '}' closes the macro, which is the same pairing checkAspro uses. I assume isEOL means the position is past the last character, as the loop in matchWhole suggests. In that case, when the scan stops before end of line, the current character is the '}'.

Some examples. With the stream at "{X1} rest" and allowMacro true, the old code returns false without moving. The new code creates a node with text "{X1}" and leaves the stream on the space after '}'. With "{}" or "{X1" it returns false and the stream is back on '{'. With "#C3#" and either flag value, the result is the same register node as before. With "{X1}" through the one-argument method, the result is still false.

No other place in the class needs to change. Rules that want macros, probably the series and option rules, can switch to the two-argument call later. A test should cover four things. The one-argument method must still reject "{X1}". The two-argument method must accept "{X1}" with the node text and end position as given above. "{}" and "{X1" must leave the stream position unchanged. '#' registers must behave the same under both flag values.

@@ -132,7 +132,20 @@
      * @return true if matched, false otherwise
      */
     protected boolean matchAsproRegister(NodeRoot root) {
+        return matchAsproRegister(root, false);
+    }
+
+    /**
+     * Does parser stream match Aspro register or, when allowed, Aspro macro in braces, e.g. '{X1}'.
+     * @param root root node
+     * @param allowMacro whether Aspro macro in braces is accepted as well
+     * @return true if matched, false otherwise
+     */
+    protected boolean matchAsproRegister(NodeRoot root, boolean allowMacro) {
         char c = parser.getChar();
+        if (allowMacro && c == '{') {
+            return matchAsproMacro(root);
+        }
         if (c != '#') {
             return false;
         }
@@ -149,6 +162,31 @@
             return false;
         }
         if (parser.getChar() != '#') {
+            parser.rewind();
+            return false;
+        }
+        parser.consume();
+        new NodeAsproRegister(root, parser.getText(start, parser.getStreamState()), start, parser.getStreamState());
+        parser.clear();
+        return true;
+    }
+
+    /**
+     * Does parser stream match Aspro macro, i.e. non-empty text in braces on the current line, e.g. '{X1}'.
+     * Stream is rewound if not matched.
+     * @param root root node
+     * @return true if matched, false otherwise
+     */
+    private boolean matchAsproMacro(NodeRoot root) {
+        parser.mark();
+        GSLStreamState start = parser.getStreamState();
+        parser.consume();
+        int count = 0;
+        while (!parser.isEOL() && parser.getChar() != '}') {
+            count++;
+            parser.consume();
+        }
+        if (count == 0 || parser.isEOL()) {
             parser.rewind();
             return false;
         }
